An accumulated request for the planned internal budget goes wrong when its cost has no lower date limit. For a total that still carries a start date after DateBegin, the figure already contains the whole cost, yet the preceding period's figure is added on top, so early cost is counted twice. For a request with no start date, the DateBegin comparison fails with an exception. In both cases the result should be just the request's own cost, since that already includes everything earlier. Accumulated requests limited by a start date must keep the values they have today.

An accumulated figure here is built in two steps. The request's own cost goes into the result first, and then, if DateBegin lies before getDate1(), the same figure for the preceding period is fetched from the FiguresManager and added. That works as long as the own cost starts at getDate1(), because the two parts then meet at that date without overlapping.

The assumption breaks when the cost has no lower bound. The comment above the date handling says it plainly: a total leaves start and end null so the cost is not limited by date, and a single missing date leaves just that bound open. An open start means the own cost already reaches back over everything earlier. The accumulation step never takes this into account; it looks only at isAccumulated() and DateBegin.

Take DateBegin 1 March and internal cost of 100 in March, 200 in April and 300 in May. An accumulated total whose parameter still holds 1 April to 30 April gets 600 as its own cost. Today 1 March is before 1 April, so the preceding period is added too; if that period is treated as plain March, the answer is 700 instead of 600. If previousPeriod carries the total flag along, which I would have to check, the excess is probably larger still. With the new condition the answer is 600 either way, because no preceding period is requested.

The second case is an accumulated request with no start date and an end of 30 April. Its own cost is 300, which is already the right accumulated value. Today planningStart.before(figureParam.getDate1()) then receives null, and Date.before throws a NullPointerException on that. With the new condition the request stops before the comparison and returns 300. So both faults come from one missing question: does this request have a lower bound at all?

I put that question first in a small private method, needsPreviousPeriod, which answers false for a total or a null getDate1() and otherwise makes the DateBegin comparison exactly as now. Wrapping only the before call in a null check would cure the exception but leave the double counting, since a total can still carry a date. I also considered dropping the recursion and asking for the cost with an open start and the period's end. That is shorter, but it would pull in cost dated before the periods the chain reaches today, and so change figures for ordinary accumulated requests.

Ordinary requests keep their values. April accumulated is still 200 plus the March figure of 100, so 300. The March request starts on DateBegin itself, before is strict, and it therefore stays at 100 with nothing earlier added. A document whose planningStart is null still gets no earlier part. A request with a start but no end has a lower bound, so it still follows the old path; whether previousPeriod copes with a missing end is a separate matter that I leave alone. One side effect is that DateBegin is no longer read for totals and requests without a start, which is harmless because it has no bearing on them.

Two comments need to follow. The description at the top says that the preceding period is added whenever the request is accumulated and DateBegin is earlier, which would no longer be the full condition. The comment on the open bounds should say what an open start implies for accumulation, since that is the link that is easy to miss. The example about 1 March and 1 April moves along with the comparison it explains.

A test should pin down four accumulated requests against one document: a total with a start date after DateBegin, a request with only an end date, a period after DateBegin, and a period starting exactly on DateBegin. For the first two it is worth asserting that the FiguresManager is not asked for anything, as well as checking the amount. The external counterpart probably has the same shape and deserves a look, but it is a separate piece of work.

@@ -2,8 +2,9 @@
  * Computes the planned internal budget for one document and period. create builds a start and end
  * from the parameter unless it is a total, gets the amount from ProjectUtils.getBudgetCost with
  * the flag true, and adds it to a zero-valued result keyed by ID and the parameter's id. When the
- * request is accumulated and DateBegin lies before the period start, the same figure for the
- * preceding period is requested from the FiguresManager and added as well.
+ * request is accumulated, has a start date limiting its cost and DateBegin lies before that date,
+ * the same figure for the preceding period is requested from the FiguresManager and added as
+ * well. A total or a request without a start date already contains all earlier cost.
  */
 package de.norvovex.figures.budget;
 
@@ -56,7 +57,8 @@
 		DateTime end = null;
 		
 		// A total request leaves start and end null, so the cost is not limited by date; a single
-		// missing date leaves just that bound open.
+		// missing date leaves just that bound open. With an open start the cost already contains
+		// everything earlier, so no preceding period may be accumulated on top of it.
 		if ( !figureParam.isTotal() ) {
 			if ( figureParam.getDate1() != null ) {
 				start = new DateTime( figureParam.getDate1() );
@@ -77,17 +79,10 @@
 
 		result.add( br );
 
-        if ( figureParam.isAccumulated() ) {
-            Date planningStart = document.dateValue("DateBegin").getTime();
-            if ( planningStart != null ) {
-                // A period that begins on or before DateBegin gets no earlier part; e.g. DateBegin
-                // 1 March and a 1 April period adds the March figure.
-                if (planningStart.before(figureParam.getDate1()) ) {
-                	FigureParam previousPeriod = BasicParam.previousPeriod(figureParam);
-                    Result previousResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Budget"), previousPeriod, maxAge, true);
-                    result.add( previousResult );
-                }
-            }
+		if ( figureParam.isAccumulated() && needsPreviousPeriod( document, figureParam ) ) {
+			FigureParam previousPeriod = BasicParam.previousPeriod(figureParam);
+			Result previousResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Budget"), previousPeriod, maxAge, true);
+			result.add( previousResult );
 		}
 		
 		return result;
@@ -108,5 +103,25 @@
 		// The initial total is a fixed zero.
 		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
 	}
+
+
+	/**
+	 * Tells whether the cost of an accumulated request has to be completed by the figure of the
+	 * preceding period.
+	 */
+	private static boolean needsPreviousPeriod(
+	        Document document,
+	        FigureParam figureParam ) {
+
+		// Without a lower bound the request's own cost already includes all earlier periods.
+		if ( figureParam.isTotal() || figureParam.getDate1() == null ) {
+			return false;
+		}
+
+		// A period that begins on or before DateBegin gets no earlier part; e.g. DateBegin
+		// 1 March and a 1 April period adds the March figure.
+		Date planningStart = document.dateValue("DateBegin").getTime();
+		return planningStart != null && planningStart.before( figureParam.getDate1() );
+	}
 	
 }
